Scrolling a long list of multiple-choice options does more work per row than it needs to. Every time a recycled row is bound, MultipleOptionAdapter sets the name's text colour and typeface again, even if the row already has the right look, and it builds new click and check listeners for every selectable row. Binding runs repeatedly during a scroll, so this repeated work should go. Rows must look and behave exactly as they do now: the same styling per state, the same selection callbacks, and no reaction to taps on unavailable rows.

The bind method runs every time RecyclerView attaches a holder to a row, so whatever it does is repeated throughout a scroll. Two parts of it are wasteful. The when on data.state always calls setTextColorRes and setTypefaceRes, whatever the name view already looks like. For every row that is not UNAVAILABLE, bind also creates two lambdas, one for the row click and one for the checkbox change. Of all this, only the check lambda depends on something that usually differs between two consecutive rows, namely the bound item.

The styling depends only on the OptionState. If a holder was last styled for AVAILABLE and is now bound to another AVAILABLE row, the colour is still black100 and the typeface is still inter_medium. Setting them again resolves two resources and probably makes the text view invalidate itself, and perhaps lay out again, depending on how the two extension functions are written. I therefore let the holder remember the state it was last styled for, in styledState, and run the when only if the new state differs. The field starts as null, so the first bind always applies a style.

The listeners are recreated because they capture per-bind values. The click lambda captures vh, and the check lambda captures data and the adapter's listener. The checkbox belongs to the holder for its whole life, so the click listener never needs to change. The check listener only needs to find the current item when it fires. If the holder stores the bound item, a single listener object per holder can read groupId and option from it at the moment of the callback.

I could create the check listener where the holder is created and capture the adapter's OptionSelectListener there. I prefer to store the select listener on the holder at bind time, next to the item. Today the callback always goes to the adapter that did the binding, and RecyclerView allows a pool of holders to be shared between lists. Assigning selectListener in bind keeps that property at the cost of one field write. It also leaves the MultipleViewHolder constructor with its single itemView parameter, so nothing that creates a holder has to change.

Leaving both listeners attached permanently and returning early for UNAVAILABLE rows looks simpler, but it is not equivalent. A view with a click listener counts a tap as handled and plays the click sound, whereas an UNAVAILABLE row currently has a null listener. I keep the existing order: clear both listeners, set isChecked, then attach them again only if the state is not UNAVAILABLE. Attaching an existing object is a cheap field assignment, and clearing first still stops the restored check state from being reported as a selection.

Take one holder bound to a SELECTED row, then an AVAILABLE row, then another AVAILABLE row. Under the present lines, that is three colour calls, three typeface calls and six listener objects. With the change, the first bind applies calvatorGreen100 and inter_bold, the second applies black100 and inter_medium, and the third skips the when because styledState is already AVAILABLE. That makes two colour calls and two typeface calls, and the holder's two listener objects serve all three binds. The row looks the same after each step.

The check state must not be skipped in the same way. The user can toggle the box between binds, so it can drift from the state that was last bound. On an UNAVAILABLE row, for instance, a tap directly on the checkbox could probably still flip it visually, because only the listeners are withheld. The assignment to isChecked therefore stays unconditional, and only the colour and typeface depend on the remembered state. A tap on an AVAILABLE row followed by a rebind as SELECTED still restyles the name, because styledState is AVAILABLE at that point and differs from SELECTED.

I set styledState after the when rather than before it. If resolving a font or colour throws, the holder then does not claim a style it never received. The skip also assumes that nothing else restyles nameView and that a given resource keeps its value while the view lives. The second assumption would fail if the hosting activity handled a theme change itself without recreating its views, so that has to be checked. There is also a small cost: a holder that only ever shows UNAVAILABLE rows now owns two listener objects that it never attaches, but they are created once per holder.

Callers are unaffected. AddToBasketFragment passes itself to the MultipleOptionAdapter constructor, and that signature stays as it is. The new holder members are internal, because bind has to reach them from the enclosing class but they are no concern of other modules. The check listener is written as a CompoundButton.OnCheckedChangeListener, which needs an import. The header comment says that bind sets the styling from the row's state, which would no longer hold for every bind, so I correct it too.

A test should bind one holder to two items in turn and toggle the checkbox after the second bind. Exactly one callback must arrive, with the second item's groupId and option, since reading a stale item is the main risk of this design. It should also bind SELECTED, AVAILABLE and SELECTED in sequence and check the colour and typeface after each bind. Rebinding from a selectable row to an UNAVAILABLE one must leave a row tap without effect, and no bind may trigger a callback by itself. Finally, binding a holder through a second adapter should send the callback to that adapter's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionListItem.Multiple rows to a checkbox row view in a delegate-driven RecyclerView
- * list. createViewHolder inflates the layout and caches its three views in MultipleViewHolder.
- * bind then sets the text, check state and styling from the row's OptionState. Check changes go to
+ * list. createViewHolder inflates the layout and caches its three views in MultipleViewHolder, which
+ * also owns the row's two view listeners. bind then sets the text and check state, and restyles the
+ * name only when the holder was last styled for a different OptionState. Check changes go to
  * OptionSelectListener with the row's group id and option, but only for rows that are not
  * UNAVAILABLE.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.model.OptionListItem
@@ -28,42 +30,42 @@
     override fun bind(index: Int, data: OptionListItem.Multiple, vh: MultipleViewHolder) {
         vh.nameView.text = data.option.itemLocalized
         // Both listeners are cleared before isChecked is set, so restoring the state of a recycled
-        // holder does not report a selection. Clearing them also drops the previous row's
-        // listeners.
+        // holder does not report a selection. They belong to the holder and are attached again
+        // below; what they report comes from the two fields set here.
+        vh.boundItem = data
+        vh.selectListener = listener
         vh.checkBox.setOnCheckedChangeListener(null)
         vh.itemView.setOnClickListener(null)
         // Only SELECTED rows start checked; AVAILABLE and UNAVAILABLE rows both show unchecked.
         val isAvailable = data.state == OptionListItem.OptionState.SELECTED
         vh.checkBox.isChecked = isAvailable
-        when (data.state) {
-            OptionListItem.OptionState.SELECTED -> {
-                vh.nameView.setTextColorRes(ColorResources.calvatorGreen100)
-                vh.nameView.setTypefaceRes(FontRes.inter_bold)
+        // The styling depends only on the state, so a holder already styled for it is left alone.
+        if (vh.styledState != data.state) {
+            when (data.state) {
+                OptionListItem.OptionState.SELECTED -> {
+                    vh.nameView.setTextColorRes(ColorResources.calvatorGreen100)
+                    vh.nameView.setTypefaceRes(FontRes.inter_bold)
+                }
+
+                OptionListItem.OptionState.AVAILABLE -> {
+                    vh.nameView.setTextColorRes(ColorResources.black100)
+                    vh.nameView.setTypefaceRes(FontRes.inter_medium)
+                }
+
+                OptionListItem.OptionState.UNAVAILABLE -> {
+                    vh.nameView.setTextColorRes(ColorResources.gray_suit)
+                    vh.nameView.setTypefaceRes(FontRes.inter_medium)
+                }
+
             }
-
-            OptionListItem.OptionState.AVAILABLE -> {
-                vh.nameView.setTextColorRes(ColorResources.black100)
-                vh.nameView.setTypefaceRes(FontRes.inter_medium)
-            }
-
-            OptionListItem.OptionState.UNAVAILABLE -> {
-                vh.nameView.setTextColorRes(ColorResources.gray_suit)
-                vh.nameView.setTypefaceRes(FontRes.inter_medium)
-            }
-
+            vh.styledState = data.state
         }
         // UNAVAILABLE rows keep the null listeners set above, so a row tap does nothing and check
         // changes are not reported. For other rows, a row tap toggles the checkbox, which in turn
         // fires the listener below.
         if (data.state != OptionListItem.OptionState.UNAVAILABLE) {
-            vh.itemView.setOnClickListener {
-                vh.checkBox.toggle()
-            }
-            // Fires on both checking and unchecking; the listener receives only the group id and
-            // option, not the new checked state.
-            vh.checkBox.setOnCheckedChangeListener { _, _ ->
-                listener.onOptionSelected(data.groupId, data.option)
-            }
+            vh.itemView.setOnClickListener(vh.rowClickListener)
+            vh.checkBox.setOnCheckedChangeListener(vh.checkChangeListener)
         }
         // An empty price string hides the price view, and GONE also removes the space it takes in
         // the layout.
@@ -87,6 +89,21 @@
         val nameView = itemView.findViewById<TextView>(ViewIds.textView_item_option_name_check)
         val checkBox = itemView.findViewById<CheckBox>(ViewIds.checkbox)
         val priceView = itemView.findViewById<TextView>(ViewIds.itemPriceMultipleTv)
+
+        // Set on every bind; checkChangeListener reads them when it fires.
+        internal var boundItem: OptionListItem.Multiple? = null
+        internal var selectListener: OptionSelectListener? = null
+
+        // The state nameView is currently styled for; null until the first bind.
+        internal var styledState: OptionListItem.OptionState? = null
+
+        internal val rowClickListener = View.OnClickListener { checkBox.toggle() }
+
+        // Fires on both checking and unchecking; selectListener receives only the group id and
+        // option, not the new checked state.
+        internal val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            boundItem?.let { item -> selectListener?.onOptionSelected(item.groupId, item.option) }
+        }
     }
 
 
